The request screen lists apps the pack already themes whenever appfilter.xml writes an entry in a slightly different way. One example is a short class name such as ComponentInfo{com.example.mail/.Inbox}. Another is stray whitespace inside the attribute. Either way the entry is ignored, the app still shows up as missing, and users are invited to request icons that already exist. Entries written in these common hand-written forms should count as covering the app, the same way the manifest resolves short class names. Text sent with a request must not change.

Today the fragment collects the raw `component` attribute of every `item` tag from appfilter.xml into the `themed` set. It then checks each launchable activity against that set, using the string that `component(app)` builds. That string always has the form ComponentInfo{package/fully.qualified.Class}, because `activityInfo.name` holds the full class name. The match is an exact string lookup in a HashSet, so any difference in spelling counts as "not themed".

The Javadoc on `component` even admits the weakness: other spacing or a short class name does not match. People write appfilter.xml by hand, and both forms turn up there. The leading-dot form, ComponentInfo{com.example.mail/.Inbox}, is the same shorthand the Android manifest allows. Copying entries from other sources also tends to leave a space after the brace or around the slash. Each such entry is silently dropped, and the app is offered for an icon request even though the pack has an icon for it. So the comparison is wrong in practice, not just in theory.

Here is a concrete case. Suppose the file contains ComponentInfo{com.example.mail/.Inbox} and the launcher activity is com.example.mail.Inbox. `component(app)` gives ComponentInfo{com.example.mail/com.example.mail.Inbox}, the set holds only the short text, `contains` is false, and Inbox appears in the list. After the fix, the file entry is turned into ComponentInfo{com.example.mail/com.example.mail.Inbox} before it goes into the set. The lookup then succeeds and Inbox is left out. Likewise, "ComponentInfo{ com.example.mail/com.example.mail.Inbox }" fails today because of its spaces. With whitespace removed it becomes the exact text that `component` produces.

I want to fix this on the appfilter side, not by changing `component`. `component` is more than the lookup key: the request task also calls it to describe each chosen app in the packed request. That text has to stay the full, canonical form, because whoever receives the request pastes it into appfilter.xml. So `component` keeps its output, and only the set of known entries is brought into that same canonical form. Normalising the parsed entries once also costs less than trying several variants per launchable app.

I could parse the entries with ComponentName.unflattenFromString, which already expands a leading dot. But it does not strip whitespace. It also does not handle a class name with no dot at all, which the manifest treats as package plus "." plus name. And I would still have to peel off the ComponentInfo{ } wrapper myself. A small string routine in this class covers all three cases directly, keeps the file free of new imports, and follows the manifest's own rules.

The new private helper does the following. It removes all whitespace, since none can be part of a valid package or class name. It checks for the ComponentInfo{ prefix and the closing brace, and splits at the first slash. If the class part starts with a dot, it prepends the package. If the class part has no dot, it prepends the package and a dot. Otherwise it leaves the class as it is, so a fully qualified class from another package, like com.other.Main, stays untouched. It then rebuilds the text with the same prefix and layout that `component` uses, so the two sides are produced by the same pattern.

Edge cases need care so that nothing new can throw inside the parse loop. Such an exception would be caught and rethrown as the hard IllegalStateException, which would turn one odd entry into a crash of the whole screen. A null attribute, from an `item` tag without `component`, stays null, and that null goes into the set just as it does today. It was harmless there before and remains so, since `component` never returns null. Text that does not have the expected wrapper is returned with only its whitespace removed. Such text could never match anyway, so it costs nothing. ComponentInfo{} yields an empty inner string. A slash at the very start or end of the inner part means a missing package or class. All of these return the whitespace-free text unchanged, and none reaches a substring call with bad bounds. I checked that ComponentInfo{} passes the prefix and suffix test, and that cutting from the prefix length to the length minus one gives an empty string rather than an exception.

Nothing else in the flow changes. The set is still built before `queryIntentActivities`. `apps` is still cleared, filtered, sorted by display name, and handed to the adapter in that order, so checked positions still map to indices in `apps` for the send listener. The exception handling around the parser stays as it is. Entries that already use the full form pass through normalisation unchanged, so every app hidden today stays hidden. The only visible difference is that fewer apps appear: those whose entries used the short or spaced forms.

Two comments become false and need rewording. The Javadoc on `component` currently warns that spacing and short class names do not match. It should instead say that `component` gives the full canonical text and that appfilter entries are normalised to it before comparison. The file's header comment says the raw attribute goes into the set. It should say the attribute is first brought into canonical form.

A test should pin these mappings down. The leading-dot entry maps to the full class name. A no-dot class maps to package plus dot plus class. Entries with spaces inside the braces and around the slash lose them. A fully qualified class from a different package is left alone. Null stays null. Malformed texts such as ComponentInfo{}, ComponentInfo{/x} and a string without the wrapper come back without throwing. A further check should confirm that, for a ResolveInfo for com.example.mail.Inbox, the normalised short entry equals `component(app)` exactly, since that equality is what the filter relies on.

One limitation remains, and it is deliberate. Letter case is not folded, because package and class names are case sensitive on Android, and a case-insensitive match could hide an app whose icon really is missing. The same reasoning keeps me from trimming anything beyond whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lists the launchable apps that res/xml/appfilter.xml does not cover: the component attribute of
- * every item tag goes into a set, and each launcher activity is turned into the same ComponentInfo
- * text. Apps missing from the set are sorted by display name and shown in a multi-choice list. The
+ * every item tag is brought into canonical form (no whitespace, full class name) and goes into a
+ * set, and each launcher activity is turned into the same ComponentInfo text. Apps missing from the
+ * set are sorted by display name and shown in a multi-choice list. The
  * apps list and the ListView are package-visible so IconRequestSendListener can map checked
  * positions back to apps.
  */
@@ -43,12 +44,44 @@
     final ArrayList<ResolveInfo> apps = new ArrayList<>();
 
     /**
-     * The text must match appfilter.xml exactly, e.g.
-     * ComponentInfo{com.example.mail/com.example.mail.Inbox}; other spacing or a short class name
-     * does not match.
+     * The canonical text for an app, always with the full class name, e.g.
+     * ComponentInfo{com.example.mail/com.example.mail.Inbox}. Entries from appfilter.xml are
+     * normalized to this form before they are compared, so spacing and short class names there
+     * still match.
      */
     static String component(ResolveInfo app) {
         return "ComponentInfo{" + app.activityInfo.packageName + "/" + app.activityInfo.name + "}";
+    }
+
+    /**
+     * Brings a component attribute from appfilter.xml into the form that component gives.
+     * Whitespace is dropped, and a class name that starts with a dot or has no dot at all is
+     * completed with the package name, as in the manifest. Text that is not of the form
+     * ComponentInfo{package/class} comes back without whitespace but otherwise unchanged; null
+     * stays null.
+     */
+    private static String normalize(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.replaceAll("\\s", "");
+        String prefix = "ComponentInfo{";
+        if (!text.startsWith(prefix) || !text.endsWith("}")) {
+            return text;
+        }
+        String inner = text.substring(prefix.length(), text.length() - 1);
+        int slash = inner.indexOf('/');
+        if (slash <= 0 || slash == inner.length() - 1) {
+            return text;
+        }
+        String pkg = inner.substring(0, slash);
+        String cls = inner.substring(slash + 1);
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        } else if (cls.indexOf('.') < 0) {
+            cls = pkg + "." + cls;
+        }
+        return "ComponentInfo{" + pkg + "/" + cls + "}";
     }
 
     @Override
@@ -79,7 +112,7 @@
             XmlResourceParser parser = f().getXml(R.xml.appfilter);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    themed.add(parser.getAttributeValue(null, "component"));
+                    themed.add(normalize(parser.getAttributeValue(null, "component")));
                 }
             }
         } catch (Exception e) {
